Login and profile writes store several keys at once, but the values can only be read back through one blocking getter each. A screen that asks for the token and then the user id, or for several profile fields in a row, can end up mixing the state before a write with the state after it. It also never learns about later changes. Callers need to read the session as one consistent state, and the profile likewise, and to be told when either really changes. Existing getters must keep returning what they return today, including the defaults for missing data or a failed read.

On the write side, this class already treats related values as a unit. saveUserLogin sets its seven keys in one transaction, and updateNewToken replaces both tokens together. The read side does not match. Each session and profile value has its own private Flow over dataStore.data, and each public getter runs its own runBlocking to take the first value of that Flow. Nothing public returns two of these values from the same stored state.

The comment on saveUserLogin promises more than the getters deliver. It says that a reader never sees a new token paired with the previous user's id. That is true of one Preferences object, but a caller of this class never receives one. It calls getAccessToken and then getUserId, which are two independent reads, and a login can complete between them.

Take a store that holds accessToken "abc" and userId 7, and a login that writes "xyz" and 9. A caller that runs getAccessToken before the write gets "abc", and if its getUserId call runs after the write it gets 9. No stored state ever held that pair. With a combined read, one emission carries either "abc" with 7 or "xyz" with 9, because both fields come from the same Preferences instance.

The second gap is that nobody can observe these values. The comment above getIsLogin admits it: later changes are seen only by calling again. The Flows that could report changes exist but are private. LibraryFragment asks getIsLogin, and ChangeProfileViewModel fetches the first name, last name and phone number through three separate getters. Both therefore work from answers that can go stale, and the second can also assemble fields from different states.

I could simply make the private Flows public. That would solve observation but not consistency, because a caller would have to combine several Flows. Each of them collects the store on its own, so combine could briefly emit one field from the new state and another from the old. The mixing has to be prevented where the Preferences object is still whole, which is inside a single map.

So I introduce two immutable types, Session and Profile, and one public Flow for each. Session holds the login flag, both tokens and the user id. Profile holds the ten values that describe the user, from userId to email. The user id belongs in both, since a session needs it beside the token and a profile needs it beside the name. Both mappings read the same USER_ID key with the same default of 0. I nest the types in UserPreferences so that such common names do not collide with other declarations in the package.

One large object for everything would be simpler to declare, but it would make an observer of the login state react to every change of the points balance or profile image. Keeping session and profile apart follows how the values change: a token refresh touches only the session, while a new phone number touches only the profile. A changed user id reaches both, which is right, because it is a different user in both views.

DataStore publishes its whole Preferences object after a change to any key, including keys that belong to neither type. Without a filter, storing a new onboarding flag would send every profile observer an identical value. I therefore end both Flows with distinctUntilChanged. The two types are data classes, so the comparison covers every field, and a collector hears only about real differences. Saving a profile with unchanged contents also stays silent.

Once the combined Flows exist, keeping the single-value Flows next to them would state every default twice, and the two copies could drift apart. I remove the private Flows for the session and profile values and let their getters take the first Session or Profile and return one field. Building ten fields to return one costs a few map lookups, which is small next to the runBlocking call around it. Names, return types and the Throws annotations stay as they are.

The results of the getters do not move. With an empty store, getIsLogin gives false today through its own Flow. Under the new lines it gives false because the session is Session(false, "", "", 0). getUserId gives 0 and getEmail gives "" in both versions. getAccessTokenWithBearer still puts its prefix before whatever token is stored, so "abc" still yields "Bearer abc". DetailProductActivity uses that value as a header, so it must not change.

Read failures need more thought now that someone may keep collecting. The existing catch emits empty preferences in place of the error, which suits a getter that wants only one value. For a long-lived collector, the same operator emits the defaults and then completes, because the upstream has failed. I keep this behaviour so that the Flows and the getters agree on what a failed read looks like, and I state in the comments that the Flow ends there. A collector that must survive such a failure has to collect again.

Logout also deserves a precise comment. It clears the email and sets the user id to 0, but it leaves the names, phone number and the other details stored. A profile emitted after logout therefore combines an empty email and userId 0 with the previous first name. The getters already report the same thing today. I do not alter what logout stores, but a reader of the combined value will notice it more easily, so the comment says it outright, and isLogin in the session remains the value to check.

Several other comments have to follow. The header says that every value has a private Flow, which stops being true. The promise on saveUserLogin should be about a single session value, with a plain warning that two getter calls can still fall on either side of the transaction. The updateNewToken comment can now state what a session collector gains. The remarks about empty tokens and the 0 user id move to the types, where a caller will look for them.

Tests should pin down the combined reads first. After saveUserLogin, one session value must hold the new flag, tokens and id together. An empty store and a store whose data Flow throws must both give the default Session and Profile, and the getters must agree with them. A collector of profile should receive nothing after updateNewToken and exactly one new value after saveUserProfile changes several fields. A final case should log out with a stored first name and check that the profile keeps it while the session reports isLogin as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session, profile and a few app settings in a Preferences DataStore.
- * Each value has a key in the companion object and a private Flow; on a read error the Flow
+ * Each value has a key in the companion object. The session and the profile are each read as one
+ * object through a public Flow; most other values have a private Flow. On a read error the Flow
  * substitutes empty preferences, and a missing key yields a fixed default. Public getters block
- * the calling thread with runBlocking to take that Flow's first value. Writers are suspend
+ * the calling thread with runBlocking to take a Flow's first value. Writers are suspend
  * functions that set one or more keys inside a single edit.
  */
 package com.torberio.scoop.data.utils.preferences
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -51,15 +53,48 @@
     }
 
     /**
-     * The catch covers read failures as well as missing data, so a failed read also reports the
-     * user as logged out.
-     */
-    private val isLogin: Flow<Boolean> =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[IS_LOGIN] ?: false
-        }
+     * The login values of one stored state. An empty token stands for "no token" and a userId of 0
+     * for "no user", both before the first login and after logout.
+     */
+    data class Session(
+        val isLogin: Boolean,
+        val accessToken: String,
+        val refreshToken: String,
+        val userId: Int
+    )
+
+    /**
+     * The user's details of one stored state. Missing text reads as "", and a missing userId or
+     * myValuePoint reads as 0.
+     */
+    data class Profile(
+        val userId: Int,
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val myValuePoint: Int,
+        val birthDate: String,
+        val gender: String,
+        val profileImage: String,
+        val username: String,
+        val email: String
+    )
+
+    /**
+     * Emits the current session, then a new one whenever one of its values changes. A failed read
+     * emits the defaults, which report the user as logged out, and then ends the Flow.
+     */
+    val session: Flow<Session> =
+        dataStore.data.catch {
+            emit(emptyPreferences())
+        }.map {
+            Session(
+                isLogin = it[IS_LOGIN] ?: false,
+                accessToken = it[ACCESS_TOKEN] ?: "",
+                refreshToken = it[REFRESH_TOKEN] ?: "",
+                userId = it[USER_ID] ?: 0
+            )
+        }.distinctUntilChanged()
 
     /**
      * Defaults to true, so a fresh install or a failed read asks for onboarding until
@@ -73,95 +108,26 @@
         }
 
     /**
-     * An empty string stands for "no token", both before login and after logout writes "" here.
-     */
-    private val accessToken: Flow<String> =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[ACCESS_TOKEN] ?: ""
-        }
-
-    private val refreshToken: Flow<String> =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[REFRESH_TOKEN] ?: ""
-        }
-
-    private val email =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[EMAIL] ?: ""
-        }
-
-    /**
-     * The default 0 is also the value logout writes, so callers cannot tell a logged-out state
-     * from one that was never set.
-     */
-    private val userId =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[USER_ID] ?: 0
-        }
-
-    private val username =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[USERNAME] ?: ""
-        }
-
-    private val firstName =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[FIRST_NAME] ?: ""
-        }
-
-    private val lastName =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[LAST_NAME] ?: ""
-        }
-
-    private val myValuePoint =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[MY_VALUE_POINT] ?: 0
-        }
-
-    private val phoneNumber =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[PHONE_NUMBER] ?: ""
-        }
-
-    private val birthDate =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[BIRTHDATE] ?: ""
-        }
-
-    private val gender =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[GENDER] ?: ""
-        }
-
-    private val profileImage =
-        dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[PROFILE_IMAGE] ?: ""
-        }
+     * Emits the current profile, then a new one whenever one of its values changes. A failed read
+     * emits the defaults and then ends the Flow, as it does for session.
+     */
+    val profile: Flow<Profile> =
+        dataStore.data.catch {
+            emit(emptyPreferences())
+        }.map {
+            Profile(
+                userId = it[USER_ID] ?: 0,
+                firstName = it[FIRST_NAME] ?: "",
+                lastName = it[LAST_NAME] ?: "",
+                phoneNumber = it[PHONE_NUMBER] ?: "",
+                myValuePoint = it[MY_VALUE_POINT] ?: 0,
+                birthDate = it[BIRTHDATE] ?: "",
+                gender = it[GENDER] ?: "",
+                profileImage = it[PROFILE_IMAGE] ?: "",
+                username = it[USERNAME] ?: "",
+                email = it[EMAIL] ?: ""
+            )
+        }.distinctUntilChanged()
 
     /**
      * 0L means no check has been recorded, so any elapsed-time comparison against it treats the
@@ -200,9 +166,10 @@
 
     /**
      * Each call blocks until the first emission arrives and returns a snapshot, so later changes
-     * are seen only by calling again.
-     */
-    fun getIsLogin() = runBlocking { isLogin.first() }
+     * are seen only by calling again. Collect session or profile to follow changes, or to read
+     * several values that belong together.
+     */
+    fun getIsLogin() = runBlocking { session.first().isLogin }
 
     /**
      * Returns exactly what getIsLogin returns.
@@ -224,38 +191,38 @@
      * annotation declares this for Java callers.
      */
     @Throws(InterruptedException::class)
-    fun getAccessToken() = runBlocking { accessToken.first() }
+    fun getAccessToken() = runBlocking { session.first().accessToken }
 
     @Throws(InterruptedException::class)
-    fun getRefreshToken() = runBlocking { refreshToken.first() }
-
-    fun getEmail() = runBlocking { email.first() }
-
-    fun getUserId() = runBlocking { userId.first() }
+    fun getRefreshToken() = runBlocking { session.first().refreshToken }
+
+    fun getEmail() = runBlocking { profile.first().email }
+
+    fun getUserId() = runBlocking { session.first().userId }
 
     @Throws(InterruptedException::class)
-    fun getUsername() = runBlocking { username.first() }
-
-    fun getFirstName() = runBlocking { firstName.first() }
-
-    fun getLastName() = runBlocking { lastName.first() }
+    fun getUsername() = runBlocking { profile.first().username }
+
+    fun getFirstName() = runBlocking { profile.first().firstName }
+
+    fun getLastName() = runBlocking { profile.first().lastName }
 
     @Throws(InterruptedException::class)
-    fun getMyValuePoint() = runBlocking { myValuePoint.first() }
-
-    fun getPhoneNumber() = runBlocking { phoneNumber.first() }
-
-    fun getBirthdate() = runBlocking { birthDate.first() }
-
-    fun getGender() = runBlocking { gender.first() }
-
-    fun getProfileImage() = runBlocking { profileImage.first() }
+    fun getMyValuePoint() = runBlocking { profile.first().myValuePoint }
+
+    fun getPhoneNumber() = runBlocking { profile.first().phoneNumber }
+
+    fun getBirthdate() = runBlocking { profile.first().birthDate }
+
+    fun getGender() = runBlocking { profile.first().gender }
+
+    fun getProfileImage() = runBlocking { profile.first().profileImage }
 
     /**
      * Prefixes whatever token is stored: "abc" gives "Bearer abc", and with no token the result is
      * "Bearer " followed by nothing.
      */
-    fun getAccessTokenWithBearer() = runBlocking { "Bearer ${accessToken.first()}" }
+    fun getAccessTokenWithBearer() = runBlocking { "Bearer ${session.first().accessToken}" }
 
     fun getLastCheckedInAppUpdateMillis() = runBlocking { lastCheckedInAppUpdateMillis.first() }
 
@@ -284,8 +251,8 @@
     }
 
     /**
-     * All seven keys change in one transaction, so a reader never sees a new token paired with the
-     * previous user's id.
+     * All seven keys change in one transaction, so a single session value never pairs a new token
+     * with the previous user's id. Two getter calls in a row can still fall on either side of it.
      */
     suspend fun saveUserLogin(
         isLogin: Boolean,
@@ -339,7 +306,8 @@
 
     /**
      * Only session keys are reset; names, phone, birth date, gender, image, username, points and
-     * the last book stay stored and are still returned by their getters.
+     * the last book stay stored and are still returned by their getters. A profile emitted after
+     * logout therefore carries the old details next to an empty email and a userId of 0.
      */
     suspend fun logout() {
         dataStore.edit {
@@ -352,7 +320,8 @@
     }
 
     /**
-     * Replaces both tokens together; the login flag and the user's identity are not changed.
+     * Replaces both tokens together, so a session never holds one new and one old token; the login
+     * flag and the user's identity are not changed.
      */
     suspend fun updateNewToken(accessToken: String, refreshedToken: String) {
         dataStore.edit {
